The start run prints each screen's texts but never says how the chain ended. A screen may have started nothing, the five-screen limit may have cut it off, or the manifest may have had no launcher. The output looks the same in every case. Worse, if a screen opens something that is not one of the app's activities, such as an implicit intent for a browser or a viewer, the run dies with an exception instead of reporting it. After each screen, the output should say what the screen started, with the intent's extras, or that it started nothing. It should also say why the chain stopped.

Today `start()` builds the launcher activity and gives it up to 50 rounds of sleeping and idling the main looper. It prints the screen once at round five. From then on it takes the first started intent as the next screen. The outer loop runs while `intent != null && screen < 5`. The only output is `print(activity)`, which writes "== " plus the class name and the visible texts. What happens between screens is invisible. A reader of the output cannot tell whether the last printed screen started nothing in five seconds, or whether the loop simply hit its fifth screen. The started intent carries extras the next screen depends on, and those are never shown either.

The harder gap sits in the head of the loop: `loadClass(intent.getComponent().getClassName())`. That assumes every started intent is explicit. An app that shows agreements and links very likely opens some pages through an implicit `ACTION_VIEW` with a data URI. In that case `getNextStartedActivity()` returns an intent whose `getComponent()` is null. The next pass of the outer loop then throws a NullPointerException, and the run fails rather than ending the chain. An explicit intent naming a class that is not on the classpath, or one that is not an `Activity`, fails too. It throws an IllegalStateException from `loadClass`, or a ClassCastException later inside Robolectric.

I want one small step after each screen's rounds. It prints where the screen went and decides whether the chain continues. A private `follow(activity, next)` returns the intent for the next screen, or null. With no intent it prints "-> started nothing", adding ", finishing" when `activity.isFinishing()` is true. A screen that closes itself without starting anything differs from one that just sits there, and that is worth telling apart. With an intent that has no component, or whose class is not an activity this test can load, it prints "-> started outside the app, chain ends:" and the intent's description, then returns null. Otherwise it prints "-> " and the description and returns the intent. The loop assigns `intent = follow(activity, next)` instead of `intent = next`.

To decide "outside the app" I considered comparing the component's package with the application's package name. Activities the app starts through `new Intent(context, Cls)` carry the context's package. But whether Robolectric's package name matches what an intent built with `setClassName` carries is probably so, not certain. The question that matters is simply whether `Robolectric.buildActivity` can take the class. So an `isActivityClass(name)` helper tries `Class.forName` and checks `Activity.class.isAssignableFrom`, returning false on ClassNotFoundException. That is exactly the condition under which the unchecked cast in `loadClass` holds. `loadClass` stays as it is.

The description comes from a `describe(Intent)` helper. It gives the component's class name when there is one, the action and the data URI when set, and then each extra as "key=value" on its own indented line. The keys are sorted through a `TreeSet`, so the output is stable across runs regardless of bundle ordering. `Bundle.get(String)` is deprecated on newer API levels but still works and covers every value type, which is what a diagnostic print wants. The same helper serves the end-of-chain message, so it needs `android.os.Bundle` and `java.util.TreeSet` as imports.

Two more stopping reasons get a line. Right after the launch intent is resolved, a null intent now prints "no launcher activity in the manifest, no screen opened". The existing comment already says no screen is opened in that case. After the outer loop, an intent that is still non-null means the screen limit ended the chain. The run prints "stopped after 5 screens, not opened:" with the description of the screen that would have come next. To keep the number in the message and the loop bound in step, I pull the literal 5 into a `MAX_SCREENS` constant and use it in both places. The value stays 5, so the chain behaves exactly as before.

Take an example. The splash screen starts an explicit intent for an activity of the app with an int extra "type" set to 1. Today the output shows the splash texts and then the next "== " block, with nothing between. With the new lines it shows the splash texts, then "-> " and that activity's class name, and then an indented "type=1". Now suppose a screen, after the agree tap, starts an implicit view intent with an http data URI. Today the run prints that screen's texts, then the next pass of the loop calls `getClassName()` on a null component and fails. With the new lines it prints "-> started outside the app, chain ends: android.intent.action.VIEW" followed by the URI, and then the test returns normally.

The order of output stays readable. The round-five print happens before `getNextStartedActivity()` is first read at round five. The report comes only after the inner loop, so each screen's "-> ..." line always follows its own texts. Only the first started intent is taken, as before. If a screen started several, the rest still go unreported. That is a separate question and is not part of this.

Edge cases. An intent with no component but also no action and no data gives an empty description, so the line ends after the colon. That is rare and still says the chain ended. An extra whose value is null prints "key=null". A screen that never leaves within 50 rounds and never finishes gets "-> started nothing". That is accurate: the loop gave it about five seconds. The top-of-file comment says the chain ends when a screen starts nothing, which no longer covers all the ways the chain ends. I extend it to include intents that are no activity of the app, and note that each screen's outcome is printed under its texts.

A check of this would run the start against an app whose launcher opens one further activity with an extra. It would assert that the output contains "-> " with that class and the extra's "key=value" line. A second case would stub a screen that starts an implicit view intent and pin down that the run ends without an exception and prints the "started outside the app" line. A manifest without a launcher should give the single "no launcher activity" line. A chain longer than five screens should end with "stopped after 5 screens".

Nothing else changes. The server start, the Config assignments, the round timing, the agree tap under `start.agree`, and the text collection all stay as they are. The only new output is the lines that say where each screen went and why the run stopped.

@@ -2,7 +2,8 @@
  * Runs the app's start screens under Robolectric against a local BackendServer and prints what
  * each shows. The static Config URLs are pointed at the server first. Then up to five activities
  * are built in turn, each given up to 50 rounds of 100 ms on the main looper. The first intent a
- * screen starts becomes the next screen, and the chain ends when a screen starts nothing.
+ * screen starts becomes the next screen, and the chain ends when a screen starts nothing or starts
+ * something that is no activity of the app. Each screen's outcome is printed under its texts.
  */
 package com.ym.digitalpepper;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The most screens opened in one run; the chain is cut there and the next screen is named.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws InterruptedException {
@@ -53,7 +59,10 @@
         // Null when the manifest has no launcher activity, and then no screen is opened.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        if (intent == null) {
+            System.out.println("no launcher activity in the manifest, no screen opened");
+        }
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(loadClass(intent.getComponent().getClassName()), intent)
                     .setup().get();
             Intent next = null;
@@ -75,7 +84,10 @@
                 // at once still prints first.
                 next = i < 5 ? null : shadowOf(activity).getNextStartedActivity();
             }
-            intent = next;
+            intent = follow(activity, next);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not opened: " + describe(intent));
         }
     }
 
@@ -86,6 +98,52 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prints where a screen went once its rounds are over and returns the intent of the next screen, or
+     * null when the chain ends there: the screen started nothing, or it started something that is no
+     * activity of the app, such as an implicit intent for a browser.
+     */
+    private static Intent follow(Activity activity, Intent next) {
+        if (next == null) {
+            System.out.println("-> started nothing" + (activity.isFinishing() ? ", finishing" : ""));
+            return null;
+        }
+        if (next.getComponent() == null || !isActivityClass(next.getComponent().getClassName())) {
+            System.out.println("-> started outside the app, chain ends: " + describe(next));
+            return null;
+        }
+        System.out.println("-> " + describe(next));
+        return next;
+    }
+
+    private static boolean isActivityClass(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(text.length() > 0 ? " " : "").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(text.length() > 0 ? " " : "").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n     ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
